`connectToWifi` can only join WPA/WPA2 networks. An open network, or an older router that still uses WEP, is set up as if it had a WPA pre-shared key, so the device cannot associate with it.

Let the caller state whether the network is open, WEP or WPA/WPA2. Calls that pass only an SSID and a password must keep meaning WPA/WPA2. WEP keys should work both as text and as hex digits. If several saved networks share the SSID, join one of the requested kind when there is one, and otherwise the first, as today.

`connectToWifi` builds one fixed kind of `WifiConfiguration`. Whatever the network is, it writes the password into `preSharedKey`, sets `KeyMgmt.WPA_PSK`, allows the `RSN` and `WPA` protocols, and allows `TKIP` and `CCMP` as ciphers. The function has no parameter that could say otherwise. An access point without encryption, or one that uses WEP, does not offer WPA-PSK, so a configuration like this cannot associate with it. The line `wepTxKeyIndex = 0` hints at WEP, but no WEP key is ever stored, so the index points at nothing.

The missing piece is information that only the caller has, so I add a parameter for it. I considered guessing the kind from the password, for instance by treating a missing password as an open network. That would not separate WEP from WPA, because a ten-character string can be a valid key for both. It would also turn a forgotten password into an attempt to join an open network. An enum with `OPEN`, `WEP` and `WPA_PSK` states the choice explicitly, and a `when` over it keeps the settings of each kind together.

The parameter comes last and defaults to `WPA_PSK`. The claim, onboarding and share screens call `connectToWifi` with a context, an SSID and a password, so those calls still compile and still build a WPA/WPA2 configuration. For that kind I keep every value that is set today: the quoted `preSharedKey`, both protocols, and both ciphers in the group and pairwise sets. `wepTxKeyIndex` and `hiddenSSID` stay common to all kinds, since 0 and false suit each of them.

Open and WEP networks both use `KeyMgmt.NONE`, because neither has WPA key management. For an open network that is the whole setup, and `preSharedKey` stays unset. WEP also needs its key in `wepKeys[0]`, which is the slot that `wepTxKeyIndex` already selects. It also needs the `OPEN` and `SHARED` authentication algorithms, since routers differ in which one they expect, and the `WEP40` and `WEP104` group ciphers.

The form of a WEP key needs care. `WifiConfiguration` takes an ASCII key in double quotes but a hexadecimal key without them, and users may type either. I treat a password as hexadecimal only if it consists entirely of hex digits and is 10, 26 or 58 characters long, which are the lengths that hex WEP keys have. Everything else is quoted, as the WPA key is. A five-letter key such as `abcde` is made of hex digits, but its length marks it as text, so it is quoted.

Choosing the saved network also has to change. The code looks the network up again by its quoted SSID and enables `networksWithSsid.first()`. One SSID can be saved more than once with different security, so an open `Guest` that has just been added could lose to an older WPA entry named `Guest`. I therefore classify each saved configuration and take the first one whose kind matches the request. The `WPA_PSK` bit decides first. Without it, a configuration that has `NONE` counts as WEP if any entry in `wepKeys` is set, and as open otherwise. Any other key management, such as enterprise, gets null and so never matches.

If no entry has the requested kind, I fall back to the first one with that SSID. A strict filter would be cleaner in theory, but it could leave a present caller unconnected where the current code does enable a network, for example when the saved entry carries a key management bit that my classification does not know. The consequence for existing calls is small: only when the first entry is of another kind and a WPA-PSK entry follows it does the result differ, and then the WPA-PSK entry is joined. The null list and the empty match list behave as they do now.

Take an open network `Guest`, where the caller has no real key and passes `none` as the password. Today the configuration gets `"none"`, quotes included, as `preSharedKey`, together with `WPA_PSK`. With `Security.OPEN` it gets `KeyMgmt.NONE` and no key at all. For a WEP network with the key `1A2B3C4D5E`, today's code puts the quoted string into `preSharedKey`. With `Security.WEP`, `wepKeys[0]` holds the ten digits without quotes and `preSharedKey` stays null.

Tests should capture the configuration handed to `addNetwork` for each kind, and check that a call without the new argument yields the same fields as before. For WEP they should cover a 10-digit hex key, a 10-character key with one non-hex letter, and a 5-character text key. For the selection, a list with a WPA `Guest` ahead of an open `Guest` should enable the open one when `OPEN` is requested, and a list with only the WPA entry should still enable that entry. Actual association depends on the radio and the platform version, so it still has to be checked on a device.

@@ -1,7 +1,7 @@
 /*
  * Wraps Android WifiManager calls to read the signal level, switch Wi-Fi on, add and join a
- * WPA/WPA2 network, and read the connected SSID. Each function gets the manager from the context
- * through Anko's wifiManager extension, and the object holds no state between calls.
+ * WPA/WPA2, WEP or open network, and read the connected SSID. Each function gets the manager from
+ * the context through Anko's wifiManager extension, and the object holds no state between calls.
  */
 package com.torsarix.homewifi.util
 
@@ -13,6 +13,12 @@
 import org.jetbrains.anko.wifiManager
 
 object WifiUtils {
+
+    /**
+     * The kinds of network connectToWifi can join. WPA_PSK covers both WPA and WPA2 with a
+     * pre-shared key.
+     */
+    enum class Security { OPEN, WEP, WPA_PSK }
 
     /**
      * calculateSignalLevel maps the RSSI into 0 to numberOfLevels - 1, so the default of 4 gives a
@@ -36,23 +42,38 @@
     }
 
     @Suppress("DEPRECATION")
-    fun connectToWifi(context: Context, ssid: String, password: String) {
+    fun connectToWifi(context: Context, ssid: String, password: String,
+                      security: Security = Security.WPA_PSK) {
         val wifiManager = context.wifiManager
 
         val wifiConfig = WifiConfiguration()
-        // The SSID and key are wrapped in double quotes, the form WifiConfiguration uses for ASCII
-        // values, so Home becomes "Home".
+        // The SSID and WPA key are wrapped in double quotes, the form WifiConfiguration uses for
+        // ASCII values, so Home becomes "Home".
         wifiConfig.SSID = "\"" + ssid + "\""
-        wifiConfig.preSharedKey = "\"" + password  + "\""
         wifiConfig.wepTxKeyIndex = 0
         wifiConfig.hiddenSSID = false
-        wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK)
-        wifiConfig.allowedProtocols.set(WifiConfiguration.Protocol.RSN)
-        wifiConfig.allowedProtocols.set(WifiConfiguration.Protocol.WPA)
-        wifiConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP)
-        wifiConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP)
-        wifiConfig.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP)
-        wifiConfig.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP)
+        when (security) {
+            // An open network has no key, so the password is ignored.
+            Security.OPEN -> wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE)
+            Security.WEP -> {
+                wifiConfig.wepKeys[0] = toWepKey(password)
+                wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE)
+                wifiConfig.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN)
+                wifiConfig.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED)
+                wifiConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40)
+                wifiConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP104)
+            }
+            Security.WPA_PSK -> {
+                wifiConfig.preSharedKey = "\"" + password + "\""
+                wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK)
+                wifiConfig.allowedProtocols.set(WifiConfiguration.Protocol.RSN)
+                wifiConfig.allowedProtocols.set(WifiConfiguration.Protocol.WPA)
+                wifiConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP)
+                wifiConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP)
+                wifiConfig.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP)
+                wifiConfig.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP)
+            }
+        }
 
         // The id returned by addNetwork is ignored, and the network is found again by its quoted
         // SSID below.
@@ -61,18 +82,40 @@
         val list = wifiManager.configuredNetworks
         val networksWithSsid = list?.filter { it.SSID != null }?.filter { it.SSID == "\"" + ssid + "\"" }
 
-        // A null network list raises NullPointerException. With no match nothing is connected, and
-        // with several matches the first one in the list is used.
+        // A null network list raises NullPointerException. With no match nothing is connected. With
+        // several matches the first one of the requested security is used, or the first one in the
+        // list if none has that security.
         if ((networksWithSsid?.size ?: throw NullPointerException()) > 0) {
             wifiManager.disconnect()
 
             if (networksWithSsid == null) throw NullPointerException()
 
+            val network = networksWithSsid.firstOrNull { securityOf(it) == security }
+                    ?: networksWithSsid.first()
+
             // The sequence is to disconnect, enable the matched network, then reconnect so the
             // device moves to it.
-            wifiManager.enableNetwork(networksWithSsid.first().networkId, true)
+            wifiManager.enableNetwork(network.networkId, true)
             wifiManager.reconnect()
         }
+    }
+
+    /**
+     * WifiConfiguration takes a hexadecimal WEP key without quotes and an ASCII one in double quotes.
+     * Only 10, 26 or 58 hex digits count as a hexadecimal key.
+     */
+    private fun toWepKey(password: String): String {
+        val isHexKey = password.length in setOf(10, 26, 58) && password.matches(Regex("[0-9A-Fa-f]+"))
+        return if (isHexKey) password else "\"" + password + "\""
+    }
+
+    /** Returns null for a saved network of a kind that connectToWifi does not set up. */
+    @Suppress("DEPRECATION")
+    private fun securityOf(config: WifiConfiguration): Security? = when {
+        config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK) -> Security.WPA_PSK
+        !config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE) -> null
+        config.wepKeys.any { it != null } -> Security.WEP
+        else -> Security.OPEN
     }
 
     fun getConnectedSsid(context: Context): String? {
